The checkout screen chooses its section layout only once, when the presenter is created. The choice depends on the login state, the phone check and two flags of the delivery view. If any of these changes while the screen is open, the old layout stays. For example, a user who logs in or fixes the phone keeps seeing the personal-data section. The presenter should be able to re-evaluate the layout on request. It should rebuild and re-emit the sections only when the choice actually differs. Edits already applied to the current sections must survive a check that finds nothing to change.

Today the presenter builds its section list in `initialize`. It calls `refreshCheckoutSections`, and that method both decides which of the five layouts applies and appends that layout's sections to `cartItems` in one nested if/else. The decision is never remembered, and nothing calls it again. The presenter reads all of its inputs through getters: `isLoggedIn`, `isPhoneValid`, `isFormEditable` and `isDeliveryChanged`. So a change in any of them after construction has no effect. The only later changes to the list come from the update subscriber, which replaces single entries by view type. Layout changes are therefore out of its reach.

The root of the gap is that choosing and building are fused. I want to split them. A new `chooseLayout` returns one value of a small private enum with DEFAULT, NO_PAYMENT, FULL, NO_PERSONAL and NO_ADDRESS. It keeps exactly the same conditions, in the same order, as the current nested ifs. `refreshCheckoutSections` then takes that value and switches to the matching `build…Sections` method. `initialize` stores the chosen value in a new `currentLayout` field before building, so the presenter knows which layout the live list came from.

On top of that, a public `refreshLayout` calls `chooseLayout` again and compares the result with `currentLayout`. When they are equal it returns false and does nothing. When they differ it replaces `cartItems` with a new `ArrayList`, records the new layout, builds into the new list and emits it on the subject with invalidate true. It then returns true, so the caller can tell whether the screen was rebuilt.

I considered two shortcuts the code itself suggests. The first is to clear `cartItems` and rebuild it in place. Every `CheckoutBaseListWrapper` emitted so far holds that same list instance, and a view probably keeps the previous wrapper to compare against. Clearing it would change an old emission under the view's feet. Swapping the field for a fresh list avoids that. The add helpers and the update subscriber lambda read the field, not a captured local, so they move to the new list automatically. The field comment saying the same instance goes to every wrapper becomes false, and I rewrite it.

The second shortcut is to rebuild unconditionally on every call. That would throw away entries the update subscriber has already swapped in, such as a payment-type item or a rebuilt confirm button. It would also cause a redundant redraw. Rebuilding only on a real layout change keeps the cheap path free. When the layout does change, the new items come from the delivery view's getters. Those probably reflect the current state anyway, because the update stream appears to originate there.

Subscribing to login or flag changes inside the presenter is also tempting. However, none of the four inputs is exposed here as a stream, and the caller knows when a login or phone confirmation finishes. An explicit call is the smaller and clearer feature.

One limit has to be stated. The module hands this presenter out as `OrderCartView`, and that interface lives elsewhere. Callers typed against the interface cannot reach `refreshLayout` until the interface declares it. I am keeping this change to the presenter and leaving that follow-up for later. Nothing existing changes behaviour. The constructor still builds the same layout and emits once with invalidate true, and every interface method is untouched.

Here is a concrete case, assuming the checkout-fix flag is off. At construction the user is logged out, so `chooseLayout` gives DEFAULT. The list has 11 entries: the address title, the address item, the personal-data header and item, the time header and item, the payment header and item, the extra header and item, and the confirm item. The user then logs in with a phone that passes the "+7" check, and both delivery flags are false. Today the list stays exactly as it was. With the new lines, `refreshLayout` computes NO_PAYMENT and returns true. It emits a new list of 11 entries in which the editable replacement-product header and item sit at indices 2 and 3, and the personal-data section is gone. A second `refreshLayout` call with nothing changed returns false and emits nothing.

For edge cases, the confirm item is still appended last by each build method when the flag is off. The update subscriber's assumption that the order button is the final entry therefore holds after a rebuild. An update for a view type missing from the new layout, such as a personal-data item after the switch to NO_PAYMENT, keeps being dropped as it is now. `refreshLayout` compares only the five-way choice. A change of the checkout-fix flag alone therefore does not trigger a rebuild, which seems fine for a value that is probably fixed per session. The method touches the same list as the update subscriber, so it should be called on the thread that stream emits on, most likely the main thread.

A test should pin down several things. Construction with a logged-out profile still emits the DEFAULT sections. After the login and phone mocks change, `refreshLayout` returns true and the subject's latest wrapper holds the NO_PAYMENT order. The wrapper captured before the call still lists the 11 DEFAULT entries. A repeat call returns false without a new emission. A test should also check that an update arriving after the rebuild replaces the entry in the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of checkout screen sections, publishes it through a BehaviorSubject, and
  * submits the order while sending each API error code to its own view callback. At construction
- * the list is built once: one of five section layouts is picked from the login state, the phone
- * check and two flags of the delivery view. The presenter then subscribes to item updates, which
+ * the list is built: one of five section layouts is picked from the login state, the phone check
+ * and two flags of the delivery view. refreshLayout makes that choice again later and rebuilds the
+ * list only when it changes. The presenter subscribes to item updates, which
  * replace the matching entry in place and re-emit the whole list. cartItems is shared state: the
  * add helpers append to it, and the update subscriber finds each entry's slot by its view-type
  * value. bindCallbacks places the order and remembers any returned online payment link, so a later
@@ -71,9 +72,16 @@
 
 /**
  * Implements OrderCartView. Its section list is built in the constructor, so an instance is ready
- * to emit as soon as it exists.
+ * to emit as soon as it exists. refreshLayout can replace it when the layout choice changes.
  */
 public final class CheckoutPresenter implements OrderCartView {
+
+    /**
+     * The five section layouts chooseLayout can pick from.
+     */
+    private enum CheckoutLayout {
+        DEFAULT, NO_PAYMENT, FULL, NO_PERSONAL, NO_ADDRESS
+    }
 
     private final ProfileStore userRepository;
     private final DeliveryView checkoutRepository;
@@ -93,9 +101,15 @@
 
     /**
      * Mutable section list built by the add helpers and edited in place by the update subscriber.
-     * The same list instance is passed to every CheckoutBaseListWrapper emitted here.
+     * The same list instance is passed to every CheckoutBaseListWrapper emitted here until
+     * refreshLayout switches to another layout; that call builds a fresh list, and later emissions
+     * carry the new instance.
      */
     private List<CheckoutBase> cartItems = new ArrayList<>();
+    /**
+     * Layout the current cartItems were built from. Set in initialize and by refreshLayout.
+     */
+    private CheckoutLayout currentLayout;
     /**
      * Written only by setCartOrder and read back only by getCartOrder. No other code here reads
      * it.
@@ -173,12 +187,12 @@
     }
 
     /**
-     * Picks one layout. Logged out, or phone empty or failing validation, gives the default
-     * layout. Both flags false gives no-payment. Editable and changed gives full. Editable only
-     * gives no-personal. Changed only gives no-address. For example, a logged-in user with a valid
-     * phone, isFormEditable true and isDeliveryChanged false gets buildNoPersonalSections.
-     */
-    private void refreshCheckoutSections() {
+     * Picks one layout. Logged out, or phone empty or failing validation, gives DEFAULT. Both
+     * flags false gives NO_PAYMENT. Editable and changed gives FULL. Editable only gives
+     * NO_PERSONAL. Changed only gives NO_ADDRESS. For example, a logged-in user with a valid
+     * phone, isFormEditable true and isDeliveryChanged false gets NO_PERSONAL.
+     */
+    private CheckoutLayout chooseLayout() {
         if (userRepository.isLoggedIn()) {
             // The phone must pass isPhoneValid and also be non-empty before any of the three
             // flag-based layouts can be chosen.
@@ -186,21 +200,41 @@
                 if (checkoutRepository.isFormEditable() || checkoutRepository.isDeliveryChanged()) {
                     if (checkoutRepository.isFormEditable()) {
                         if (checkoutRepository.isDeliveryChanged()) {
-                            buildFullCheckoutSections();
+                            return CheckoutLayout.FULL;
                         } else {
-                            buildNoPersonalSections();
+                            return CheckoutLayout.NO_PERSONAL;
                         }
                     } else {
-                        buildNoAddressSections();
+                        return CheckoutLayout.NO_ADDRESS;
                     }
                 } else {
-                    buildNoPaymentSections();
+                    return CheckoutLayout.NO_PAYMENT;
                 }
-            } else {
+            }
+        }
+        return CheckoutLayout.DEFAULT;
+    }
+
+    /**
+     * Appends the sections of the given layout to cartItems.
+     */
+    private void refreshCheckoutSections(CheckoutLayout layout) {
+        switch (layout) {
+            case FULL:
+                buildFullCheckoutSections();
+                break;
+            case NO_PERSONAL:
+                buildNoPersonalSections();
+                break;
+            case NO_ADDRESS:
+                buildNoAddressSections();
+                break;
+            case NO_PAYMENT:
+                buildNoPaymentSections();
+                break;
+            default:
                 buildDefaultCheckoutSections();
-            }
-        } else {
-            buildDefaultCheckoutSections();
+                break;
         }
     }
 
@@ -341,7 +375,8 @@
      * replace.
      */
     private void initialize() {
-        refreshCheckoutSections();
+        currentLayout = chooseLayout();
+        refreshCheckoutSections(currentLayout);
         subscribeToCheckout();
     }
 
@@ -823,6 +858,26 @@
         onlinePaymentLink = null;
     }
 
+    /**
+     * Picks the layout again from the current login state, phone and delivery view flags. When it
+     * differs from the one in use, the sections are rebuilt into a new list, emitted with
+     * invalidate true, and true is returned. When it is the same, nothing is rebuilt or emitted and
+     * false is returned, so entries already replaced by the update subscriber are kept.
+     */
+    public boolean refreshLayout() {
+        CheckoutLayout layout = chooseLayout();
+        if (layout == currentLayout) {
+            return false;
+        }
+        // A fresh list leaves earlier emitted wrappers untouched; the add helpers and the update
+        // subscriber read the field, so they move to the new list.
+        cartItems = new ArrayList<>();
+        currentLayout = layout;
+        refreshCheckoutSections(layout);
+        getCartStateSubject().onNext(new CheckoutBaseListWrapper(cartItems, true));
+        return true;
+    }
+
     @Override
     public String getPromoCode() {
         // The cast to int drops any fractional part of the total, so a total of 199.99 becomes the
